The taiga progress view fails silently or crashes with no context. When the view has no usable content area on draw, bitmap creation throws an exception that does not say which size or padding caused it. Progress values outside 0 to 1 are stored without complaint, and they quietly give a full or empty fill. Both cases should leave a clear log message so layout and caller mistakes can be traced.

Today initialDraw builds the polygon path from the padded content box and calls computeBounds. It then sizes three ARGB_8888 bitmaps from (int) bounds.width() and (int) bounds.height(). The comment above that spot already admits the problem: createBitmap throws if either dimension truncates to 0. Because onDraw calls initialDraw on every frame, the exception escapes from a draw pass. The only thing left behind is the platform's generic complaint about width and height. It does not say what the view measured, what its padding was, or what the polygon bounds came out as, and those are exactly the facts needed to find the layout mistake.

The second gap is in setProgress. The field comment describes progress as a fraction of the height, but the setter accepts any float. Out-of-range values do not fail; they just look wrong. With a bitmap height of 100 and progress 1.5, heightProgress is (int) (100 - 150) = -50, so the fill band starts above the bitmap and the whole shape is filled. With progress -0.2, heightProgress is 120, the band lies entirely below the bitmap, and nothing is filled. NaN truncates to 0 and also gives a full fill. A caller passing a percentage such as 30 instead of 0.3 would see a full shape and have no hint why.

I want logging, not new behaviour. For the size problem I could return early or substitute a 1x1 bitmap. But onDraw draws the bitmaps right after initialDraw returns, so an early return would either hit null fields on the first frame or redraw stale ones. Either choice changes what callers see today. So I add an error log just before the first createBitmap, using the same truncated-dimension condition. It records the bounds, the view size and all four paddings, and then the existing exception still follows. For example, a 0x0 view with no padding puts every vertex at the origin, so the log reports polygon bounds 0.0x0.0 for view 0x0 with zero padding, and createBitmap throws exactly as before. I also update the comment there so it no longer implies the throw is the only signal.

For progress, I put a warning in setProgress rather than at draw time. The check runs once per bad call instead of on every frame, and the log points at the caller that passed the value. The value is still stored and invalidate still runs, so rendering of 1.5 or -0.2 stays as described above. Only the log line is new. The comparison is strict, so exactly 0 and exactly 1 stay silent, and NaN is checked explicitly because it fails both comparisons.

Both messages need android.util.Log and a tag. I add the import and a private static TAG constant named after the class; nothing outside the class can depend on either. A test should pin that setProgress(1) and setProgress(0) produce no warning, that 1.5, -0.2 and NaN each produce one, and that drawing a zero-sized view still throws while logging the sizes first.

@@ -18,9 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ProgressTaigaView extends View {
+
+    private static final String TAG = "ProgressTaigaView";
 
     private Paint paint;
     private int fillColor;
@@ -68,6 +71,10 @@
 
     public void setProgress(float progress)
     {
+        if (progress < 0 || progress > 1 || Float.isNaN(progress)) {
+            // The value is still stored: below 0 leaves the fill empty, above 1 or NaN fills it all.
+            Log.w(TAG, "setProgress(" + progress + ") is outside the expected range 0..1");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -102,8 +109,16 @@
 
         RectF bounds = new RectF();
         // All three bitmaps take their size from these bounds. createBitmap throws if the width or
-        // height truncates to 0, so the view needs a non-empty content area before it draws.
+        // height truncates to 0, so the view needs a non-empty content area before it draws; the
+        // sizes behind such a failure are logged first.
         path.computeBounds(bounds, true);
+
+        if ((int) bounds.width() <= 0 || (int) bounds.height() <= 0) {
+            Log.e(TAG, "Cannot build bitmaps: polygon bounds " + bounds.width() + "x" + bounds.height()
+                    + " for view " + getWidth() + "x" + getHeight()
+                    + " with padding left=" + getPaddingLeft() + " top=" + getPaddingTop()
+                    + " right=" + getPaddingRight() + " bottom=" + getPaddingBottom());
+        }
 
         //Маска - Обьект для обрезки
         maskStarBitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
